When the "jjContact" preference is set, the repair screen shows a night-time tip telling the user to call that contact in an emergency. The tip is plain text, so someone facing an emergency has to read the number and type it into the phone app by hand. Tapping the tip should open the phone dialer with the contact's number already filled in, without placing the call. If the contact has no usable number, the tip should stay as it is. If the device cannot dial, the user should get a short message instead of a crash.

At present, initViews reads the "jjContact" preference through AppSettings.getPrefString. When DateUtil.isBlank says it is not blank, initViews makes lTip visible and sets tvTip to a sentence that ends with the contact and "！". Nothing else happens. The LinearLayout has no click listener, so the tip only displays text. This tip exists for emergencies, which is exactly when copying a number by hand is most awkward. The contact is already on screen, so offering to dial it is the natural next step for this screen.

I want the dialer opened with ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to the user. That matters because the preference is free text and may not parse into exactly the intended number. I attach the listener to lTip rather than tvTip so the whole tip row responds to a tap. I use an anonymous View.OnClickListener, the same style initViews already uses for the history link. I do not route the tap through the fragment's own onClick, because that method only shows a "click" toast and the fragment is not set as a listener anywhere I am changing.

The preference value may not be a bare number. It is shown inside a sentence, so it could carry a label, dashes or spaces. I therefore extract a dial string in a small static helper. The helper skips any leading text and starts the number at the first digit, or at a '+' that comes before it. Inside the number it drops '-' and ' '. Any other character ends the number, so a value holding two numbers dials only the first one. If no digit is found, including the case where only a lone "+" was collected, the helper returns null. In that case the tip gets no listener and behaves exactly as it does today.

Some examples. "0755-1234 5678" today gives a tip with that text and no tap action. With the change it gives the same text, and a tap opens the dialer with "075512345678". "值班电话：+86 138 0000 0000" gives "+8613800000000". "0755-1234或13800000000" gives "07551234", because the CJK character ends the first number. A contact such as "物业中心" has no digits, so the helper returns null and the tip stays inert. The displayed text does not change in any of these cases; only the tap behaviour is new.

Tablets and some devices have no activity that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that exception and show a toast through BaseApplication.showToast, which is how this fragment already reports unavailable services. I start the activity from the tapped view's context. That context is probably the hosting activity, so I avoid assuming which Fragment base class CacheRefreshFragment extends, and no new-task flag is needed.

The extracted number goes into a new private field, nightDialNumber, documented as null whenever the tip is hidden or has no digits. The field is set only inside the existing non-blank branch, so a blank preference leaves it null and leaves lTip without a listener, as before. The class header comment describes the tip, so I extend that sentence to mention that tapping opens the dialer. The new code needs imports for Intent, Uri and ActivityNotFoundException, placed in order with the existing android imports.

Nothing a caller relies on changes. The class name and no-argument constructor used by MissionFragment and NavHelper stay the same. lTip and tvTip keep their bindings, and onViewClicked and the repair lists are untouched. The preference key is only read, never written, and the cache key and request URL stay the same.

A test should pin down the helper. It should cover: plain digits; dashes and spaces inside the number; a leading label; a leading '+' kept as the first character; stopping at the first non-separator character after the digits begin; and null for digit-free input and for a bare "+". An instrumented check should confirm that tapping the tip fires an ACTION_DIAL intent whose data is "tel:" followed by the extracted number. It should also confirm that a digit-free contact leaves the tip without a click listener.

@@ -3,10 +3,14 @@
  * zone. onCacheLoaded parses the zone's task-type data into an indoor list and an outdoor list,
  * and loadData requests that data for the zone. Each button passes the matching list and a
  * category code to RepairPostFragment, or shows a toast when that list is empty. When a night
- * contact is set in preferences, a tip shows it, and the title bar links to the repair history.
+ * contact is set in preferences, a tip shows it and tapping the tip opens the dialer with its
+ * number, and the title bar links to the repair history.
  */
 package com.privinor.wonderlife.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
      * data lacks a list.
      */
     private ArrayList<RepairItem> indoorItems, outdoorItems;
+    /**
+     * Number dialled when the night tip is tapped, or null when the tip is hidden or the contact
+     * holds no digits.
+     */
+    private String nightDialNumber;
 
     @Override
     public int getTitleResId() {
@@ -68,6 +77,16 @@
         if (!DateUtil.isBlank(strTip)) {
             lTip.setVisibility(View.VISIBLE);
             tvTip.setText("夜间报修，如遇到紧急情况，请拨打" + strTip + "！");
+            // Tapping the tip opens the dialer prefilled with the contact's number, when it has one.
+            nightDialNumber = extractDialNumber(strTip);
+            if (nightDialNumber != null) {
+                lTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNightContact(v);
+                    }
+                });
+            }
         }
 
     }
@@ -96,6 +115,36 @@
     @Override
     public void onClick(View v) {
         BaseApplication.showToast("click");
+    }
+
+    /**
+     * Returns the first number in the contact, dropping '-' and ' ' inside it and keeping a leading
+     * '+', e.g. "0755-1234 5678" becomes "075512345678". Returns null when no digit is present.
+     */
+    private static String extractDialNumber(String contact) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (sb.length() > 0 && c != '-' && c != ' ') {
+                // Any other character ends the first number.
+                break;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) return null;
+        return sb.toString();
+    }
+
+    private void dialNightContact(View v) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nightDialNumber));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BaseApplication.showToast("当前设备无法拨打电话");
+        }
     }
 
     @OnClick({R.id.btn_complain, R.id.btn_praise})
